compressImage is harder to follow than its job warrants. Measuring and scaling the photo, searching for a JPEG quality that fits the limit, and preparing the output folder all run together in one body. The JPEG encoding call is written out twice, once before the quality loop and once inside it, and the parent folder is looked up three times in a row. Anyone adjusting the encoding has to keep both copies in step. Make the method read as a short sequence of steps with each rule stated once. Callers must get exactly the same files and return values as today.

The present body of compressImage begins with a bounds-only decode, doubles a sampleSize counter until the longest side divided by it is no more than MAX_SIDE, and then decodes for real. If that gives null it returns srcPath. Next it encodes at quality 90 and enters a loop that lowers the quality and encodes again while the result is over the limit. Only then does it turn to the output file. None of this is wrong, but a reader has to hold the decoder options, the counter, the quality and the stream in mind at once.

The clearest duplication is the bitmap.compress call. It stands once before the while loop, because the loop condition needs a size to look at, and again inside it. A change to the format or to how the bytes are collected has to be made in both copies, and missing one gives photos that differ depending on whether the first attempt fits. A for loop over the qualities, from 90 down to 10 in steps of 10, encodes at the top of each pass and breaks once the size fits. That needs one call and states the whole range in one line.

I considered a do-while instead, but it would have to start the quality at 100 and subtract before the first encoding, which hides the real starting value. The exit condition needs care when it is turned round: the loop continues today while bytes.size() is greater than the limit, so the break must be on less than or equal. An image of exactly the limit is accepted in both forms.

The only caller I know of passes 100 as the size, so the limit is 102400 bytes. Suppose a photo encodes to 180000 bytes at quality 90, 120000 at 80 and 95000 at 70. The present lines encode once up front, go through the loop twice and keep the 95000 bytes. The new loop makes three passes at 90, 80 and 70, breaks on the third and keeps the same bytes. If nothing ever fits, both forms make nine encodings and keep the one at quality 10.

Decoding is a self-contained step: it takes a path and gives back a bitmap or null. I move it into a private decodeScaled and let the doubling work directly on options.inSampleSize, so the separate counter goes away. That field has to be set to 1 before the division, since a fresh Options object holds 0 there. For a 4000 by 3000 photo the longest side gives 4000, then 2000, then 1000 at a sample size of 4, where the loop stops, just as it does now.

An unreadable file is the edge case to keep in mind. The bounds decode then leaves the width and height at -1, the loop does not run in either form, and the second decode returns null. compressImage still checks for null straight afterwards and returns srcPath, so that fallback stays in the public method where the return value is decided. Recycling the bitmap also stays there, after the encoding is finished.

For the output folder, file.getParentFile() is called twice in the condition and once more to create the directories. Holding it in a local called parent makes the check plain. I keep both halves of the condition, because a bare file name has no parent and an existing folder needs no creation. I leave the stream handling around it alone: reshaping how the file is closed could alter what is returned when closing fails, and this work should change no result.

The signature and the meaning of maxSizeKb do not move, and the multiplication by 1024 happens at the call to encodeJpeg. A test worth having would check that an oversized photo comes out within 1280 pixels, that a generous limit keeps the quality 90 encoding, that an impossible limit such as 0 still writes the quality 10 one, and that a missing source returns srcPath. These need a real or simulated Android bitmap implementation, so they probably belong with instrumented tests.

@@ -13,6 +13,32 @@
     /** Longest side, in pixels, that a compressed photo keeps. */
     private static final int MAX_SIDE = 1280;
 
+    /** Decodes the image at srcPath scaled down to MAX_SIDE, or returns null if it can't be read. */
+    private static Bitmap decodeScaled(String srcPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(srcPath, options);
+    }
+
+    /** Encodes bitmap as a JPEG at the first quality that fits maxBytes, or at the lowest one. */
+    private static ByteArrayOutputStream encodeJpeg(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            bytes.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            if (bytes.size() <= maxBytes) {
+                break;
+            }
+        }
+        return bytes;
+    }
+
     /**
      * Writes the image at srcPath to outPath as a JPEG of at most maxSizeKb kilobytes where the
      * quality can reach it (the quality steps down from 90 to 10), after scaling it down by powers
@@ -20,33 +46,18 @@
      * image can't be read or written.
      */
     public static String compressImage(String srcPath, String outPath, int maxSizeKb) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(srcPath, options);
-        int sampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
-            sampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        Bitmap bitmap = decodeScaled(srcPath);
         if (bitmap == null) {
             return srcPath;
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-        while (bytes.size() > maxSizeKb * 1024 && quality > 10) {
-            quality -= 10;
-            bytes.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-        }
+        ByteArrayOutputStream bytes = encodeJpeg(bitmap, maxSizeKb * 1024);
         bitmap.recycle();
         FileOutputStream out = null;
         try {
             File file = new File(outPath);
-            if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
             }
             out = new FileOutputStream(file);
             bytes.writeTo(out);
